ProviderFactory silently turns any variant other than 0 or 1 into an executor. When a provider is passed in the wrong slot, get fails with a bare ClassCastException that says nothing about which variant or which of the four providers is wrong. Wiring mistakes in the split install graph should fail early and clearly. An unknown variant should be rejected when the factory is built. A provider of the wrong type should be reported with the variant, the slot, the expected type and the type it actually supplied.

The factory takes four untyped providers and an int variant. Inside get, a switch casts each provider's result to whatever the chosen branch needs. Case 0 builds a SplitInstallManager and case 1 builds a SplitInstallRequestHandler. The default branch builds a SplitInstallExecutor, and its own comment admits that variant 2 and any other value end up there. Two weaknesses follow. A typo such as variant 3 quietly produces an executor and casts the providers as if they were meant for one. A provider in the wrong position only shows up as a ClassCastException from the JVM. That message names two classes but not the variant or the slot, and the slot is exactly what someone fixing the graph wiring needs to know.

I want both mistakes caught where they can be explained. The variants get public names: VARIANT_MANAGER, VARIANT_REQUEST_HANDLER and VARIANT_EXECUTOR, set to 0, 1 and 2. The constructor rejects anything outside that range with an IllegalArgumentException. The switch then uses the named cases, and its default becomes an IllegalStateException that can no longer be reached through the constructor. Every cast of a provider result goes through one generic helper, resolve. It takes the provider, the expected Class and a slot label such as "first", and calls get once. If the value is not an instance of the class, it throws an IllegalStateException that names the variant, the slot, the expected type and the actual type. Otherwise it returns Class.cast of the value. Case 0 reads its first provider directly as an AppContextHolder rather than calling it. It gets a matching instanceof check with the same kind of message.

Moving to an enum would also be possible. But the variant is a public int field and callers construct with literal 1 and 2, so named int constants keep every existing call compiling unchanged. I also considered validating the provider types in the constructor. That cannot work: most providers have to be called to learn their type, and case 1 deliberately wraps the second provider lazily so a graph whose root is not yet set can be passed. Resolving it early would break that contract. So type checks stay in get, at the point each value is already being read.

A few edge cases need care. A provider that returns null passes today, because casting null succeeds. The helper skips the type check for null so that behaviour is unchanged. A null first provider in case 0 still ends in a NullPointerException, now from getClass instead of getContext. The order of get calls does not change. In case 0 the fourth provider is still resolved while the manager's constructor arguments are evaluated, and both lazy wrappers in case 1 stay as they are. The header comment, which promises a ClassCastException, has to be rewritten to describe the new reporting.

Two examples. Today, new ProviderFactory(a, b, c, d, 3) constructs fine, and get returns a SplitInstallExecutor or throws whatever cast fails first. Afterwards the constructor throws IllegalArgumentException with "Unknown variant 3; expected 0 to 2". Suppose variant 2 receives a first provider that supplies a DownloadConfig. Today get throws ClassCastException. Afterwards it throws IllegalStateException reading "Variant 2 expects first provider to supply app.splitinstall.SplitInstallRequestHandler but got" followed by the supplied object's class name.

Tests should pin down several things. Variants 0, 1 and 2 still build the same three objects from correctly typed providers. Negative and too-large variants are rejected at construction. A wrongly typed provider in each slot of each variant produces a message naming that slot and variant. Null results still pass through. Case 1 still never calls its second or fourth provider during get.

@@ -1,6 +1,7 @@
 /*
  * Holds four providers and reads them differently per variant, so callers must pass them in the
- * order the chosen branch casts them, or get fails with a ClassCastException.
+ * order the chosen branch expects them. The variant is checked when the factory is built, and get
+ * reports a provider that supplies the wrong type by naming the variant, the slot and both types.
  */
 package app.splitinstall;
 
@@ -13,6 +14,10 @@
 
 // Builds one of three objects of the split install graph, chosen by variant.
 public final class ProviderFactory implements Provider {
+    public static final int VARIANT_MANAGER = 0;
+    public static final int VARIANT_REQUEST_HANDLER = 1;
+    public static final int VARIANT_EXECUTOR = 2;
+
     public final int variant;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -20,6 +25,9 @@
     public final Provider fourthProvider;
 
     public ProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int variant) {
+        if (variant < VARIANT_MANAGER || variant > VARIANT_EXECUTOR) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected " + VARIANT_MANAGER + " to " + VARIANT_EXECUTOR);
+        }
         this.variant = variant;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -30,28 +38,42 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MANAGER:
                 // The first provider is never called here; it must itself be an AppContextHolder,
                 // whose context is read directly.
+                if (!(this.firstProvider instanceof AppContextHolder)) {
+                    throw new IllegalStateException("Variant " + this.variant + " expects first provider to be " + AppContextHolder.class.getName() + " but got " + this.firstProvider.getClass().getName());
+                }
                 Context context = ((AppContextHolder) this.firstProvider).getContext();
-                DownloadConfig downloadConfig = (DownloadConfig) this.secondProvider.get();
-                SplitInstallListener splitInstallListener = (SplitInstallListener) this.thirdProvider.get();
-                return new SplitInstallManager(context, downloadConfig, splitInstallListener, (SplitInstallStateUpdater) this.fourthProvider.get());
-            case 1:
-                DownloadConfig handlerDownloadConfig = (DownloadConfig) this.firstProvider.get();
+                DownloadConfig downloadConfig = resolve(this.secondProvider, DownloadConfig.class, "second");
+                SplitInstallListener splitInstallListener = resolve(this.thirdProvider, SplitInstallListener.class, "third");
+                return new SplitInstallManager(context, downloadConfig, splitInstallListener, resolve(this.fourthProvider, SplitInstallStateUpdater.class, "fourth"));
+            case VARIANT_REQUEST_HANDLER:
+                DownloadConfig handlerDownloadConfig = resolve(this.firstProvider, DownloadConfig.class, "first");
                 // The second provider is wrapped lazily rather than resolved, so a placeholder
                 // graph passed here need not have its root set yet.
                 LazyInstance lazyDependency = Providers.lazy(this.secondProvider);
-                SplitInstallStore splitInstallStore = (SplitInstallStore) this.thirdProvider.get();
+                SplitInstallStore splitInstallStore = resolve(this.thirdProvider, SplitInstallStore.class, "third");
                 Providers.lazy(this.fourthProvider);
                 return new SplitInstallRequestHandler(handlerDownloadConfig, lazyDependency, splitInstallStore);
+            case VARIANT_EXECUTOR:
+                SplitInstallRequestHandler splitInstallRequestHandler = resolve(this.firstProvider, SplitInstallRequestHandler.class, "first");
+                DownloadConfig executorDownloadConfig = resolve(this.secondProvider, DownloadConfig.class, "second");
+                SplitInstallLogger splitInstallLogger = resolve(this.thirdProvider, SplitInstallLogger.class, "third");
+                ExecutorConfig executorConfig = resolve(this.fourthProvider, ExecutorConfig.class, "fourth");
+                return new SplitInstallExecutor(splitInstallRequestHandler, executorDownloadConfig, splitInstallLogger, executorConfig);
             default:
-                // Variant 2 and any other value end up here.
-                SplitInstallRequestHandler splitInstallRequestHandler = (SplitInstallRequestHandler) this.firstProvider.get();
-                DownloadConfig executorDownloadConfig = (DownloadConfig) this.secondProvider.get();
-                SplitInstallLogger splitInstallLogger = (SplitInstallLogger) this.thirdProvider.get();
-                ExecutorConfig executorConfig = (ExecutorConfig) this.fourthProvider.get();
-                return new SplitInstallExecutor(splitInstallRequestHandler, executorDownloadConfig, splitInstallLogger, executorConfig);
+                // The constructor rejects other values, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    // Calls the provider once and checks its value, naming the variant and slot on a mismatch.
+    private <T> T resolve(Provider provider, Class<T> expectedType, String slot) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalStateException("Variant " + this.variant + " expects " + slot + " provider to supply " + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
